A cached campaign can be reported active even though the current date lies outside its start and end dates. The date range is only checked once, when the cache file is first read. A campaign that expires while the app keeps running therefore stays active. A cached campaign with no start or end date makes that one check fail and leaves the stored active flag in place. The campaign should count as active only while the current date lies inside a complete date range, so expired or incomplete campaigns are never offered.

Today `isActive` combines two facts: the `active` flag and whether the cache file still exists. The campaign's dates only play a part in `load`. There, right after the cached object is read, `now.compareTo(singleton.start) == -1 || now.compareTo(singleton.end) == 1` clears the flag when the current date falls outside the range. `load` runs once per process, unless two threads call `getInstance` at the same moment, because `getInstance` only calls it while `singleton` is null. After that the in-memory instance is trusted for as long as the process lives.

That gives two weaknesses. The first is expiry. Take a campaign from 2024-01-01 to 2024-01-31, cached with `active` true, in a process started on 15 January. The check in `load` passes. If the process is still alive on 2 February, `isActive` still returns true, because nothing compares the dates again. The home screen guards against this with its own start/end comparison. Any other caller that relies on `isActive` alone, probably the URL handling as well, would still treat the expired campaign as live.

The second is missing dates. If the cached object has a null `start` or `end`, `Date.compareTo` throws a NullPointerException. The object has already been assigned to `singleton` at that point, so the catch block only logs "loadCampaign" and returns. The campaign keeps whatever `active` value was stored. A half-filled campaign therefore survives as active, which is the opposite of what the deactivation block intends.

My plan is one private helper that answers whether a given date lies within the campaign range. It returns false when either bound is null and otherwise requires the date to be neither before `start` nor after `end`. That inclusive reading matches both the old `compareTo` test, where equality never deactivated, and the home screen's `!now.before(...)` / `!now.after(...)` test. `load` uses the helper in place of the two `compareTo` calls, so the null case leads to the existing warning and `active = false` instead of an exception. `isActive` returns `active && isInTimeRange(new Date())`.

In `isActive` I do not clear the flag when the range check fails, unlike the cache-file check. A campaign freshly parsed with a future start date would otherwise get its flag cleared on the first `isActive` call. It would then stay inactive in memory after its start date arrives, until the process restarts. A non-mutating check simply reports false until the range is entered and true afterwards. I keep the mutation in `load` as it is, since that deactivation is existing behaviour with its own warning, and it is not persisted anyway.

Examples under the new code: with the January range and a date of 2 February, `isActive` now returns false while `active` itself stays true. With `start` set and `end` null, `load` previously left a stored true flag untouched. Now it logs the range warning and sets `active` to false, and `isActive` also returns false through the helper. A campaign with start and end both equal to the current instant stays active under both versions.

The home screen result does not change. Its own condition already requires non-null dates inside the range, so adding the same condition through `isActive` is redundant there. The parser sets the flag to true before it fills in the dates, which is harmless, since the flag itself is untouched by the new check. The dates are in place before `persist`. The comment above `persist` says the range check runs only on the next fresh load. That is no longer the whole story, so I adjust it to mention `isActive`. I also update the `isActive` javadoc to name the date condition.

A test should load a cached campaign whose range has already ended and assert that `isActive` is false. It should check that a campaign with a null end loads without an error and reports inactive. It should also check that an instance whose `start` lies a moment in the future reports false, then true once the start has passed, without `setActive` being called again. A boundary case with the date equal to `end` should stay active.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Checks campaign status flag and cache file.
-     * @return true when active and saved in cache. Otherwise false.
+     * Checks campaign status flag, cache file and campaign time range.
+     * @return true when active, saved in cache and the current date lies between start and end
+     * (both inclusive). Otherwise false.
      */
     public boolean isActive() {
         // The flag alone is not enough: once the cache file is gone the campaign is reported and
@@ -83,7 +84,9 @@
         } catch (Exception e) {
             Log.w(TAG, "isActive", e);
         }
-        return active;
+        // A campaign outside its time range, or without start or end date, is reported inactive
+        // without touching the flag, so a campaign whose start lies ahead shows up once it begins.
+        return active && isInTimeRange(new Date());
     }
 
     /**
@@ -116,6 +119,15 @@
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * Checks whether a date lies within the campaign time range.
+     * @param date the date to check.
+     * @return true when start and end are set and date is neither before start nor after end.
+     */
+    private boolean isInTimeRange(Date date) {
+        return start != null && end != null && !date.before(start) && !date.after(end);
     }
 
     public String getName() {
@@ -173,9 +185,8 @@
                 } finally {
                     ois.close();
                 }
-                Date now = new Date();
-                // deactivate when 'now' is before 'start' or after 'end'
-                if(now.compareTo(singleton.start) == -1 || now.compareTo(singleton.end) == 1) {
+                // deactivate when 'now' is before 'start' or after 'end', or when either is missing
+                if(!singleton.isInTimeRange(new Date())) {
                     Log.w(TAG, "WARNING: Current date is not in specified campaign time range. Setting campaign to inactive!!");
                     singleton.active = false;
                 }
@@ -191,8 +202,8 @@
     public void persist() {
         try {
             File campaignFile = new File(AvisApplication.getAppContext().getCacheDir(), FILE_NAME);
-            // Overwrites the whole cache file; the time range check in load runs again on the next
-            // fresh load, not here.
+            // Overwrites the whole cache file; the time range is checked by isActive and again on
+            // the next fresh load, not here.
             ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(campaignFile));
             try {
                 oos.writeObject(this);
